When the server answers a category tree request with an error status or without a body, loadFullTree and getCategoriesLite fail with a bare NullPointerException. That hides the HTTP status and looks like a bug in the app. Both should fail with an error that tells a rejected request from an empty successful answer and gives the status. Handling of 304 and of valid trees must stay the same.

Both loadFullTree and getCategoriesLite deal with a 304 first and then pass response.body()!! to the parser. Retrofit leaves body() null for every response outside the 2xx range, so a plain server error reaches the force-unwrap and becomes a NullPointerException. The status code and the error body are still in the response at that moment, but the exception carries neither. A subscriber cannot tell a rejected request from a programming mistake.

Two different situations end in that same exception. One is an unsuccessful status, for which Retrofit already has a fitting type: HttpException holds the response, so its code and error body stay available. The other is a successful status with no content, such as 204. HttpException would be misleading there, because the request did succeed, so I prefer an IllegalStateException that names the tree and the status. Completing quietly on a missing body is the other option, but getCategoriesLite has to return a list, and an empty or stale one would pass a failure off as data. loadFullTree would likewise report success although it stored nothing.

Take a 500 with the reason phrase Internal Server Error. At present both methods throw a NullPointerException that does not mention 500. With the new check, isSuccessful is false and the error is an HttpException with code 500 and the message "HTTP 500 Internal Server Error". For a 204 the present result is again a NullPointerException, while the new one is an IllegalStateException reading "The full category tree response has no body, HTTP 204", or the same text with "lite" from getCategoriesLite. A 200 with a list goes to parseTree or parseLiteTree exactly as it does today.

Order matters for 304. It is not a successful status for Retrofit, so the check must come after the existing 304 branches; otherwise an unchanged tree would turn into an error. I put the check in one private generic helper, since the two trees have different element types but need the same rule, and its comment states the 304 condition. Throwing inside the flatMap lambdas is enough, because RxJava passes the exception to onError, just as it does with the NullPointerException now. The comments on both methods promise a NullPointerException, so they have to describe the new errors.

Callers do notice the new exception types. Any code that catches NullPointerException from these streams would need adjusting; that is unlikely, but it still has to be checked. The constructor keeps its parameters, so the dependency injection binding is unaffected. Tests should pin down, for each method, a 500 giving HttpException with code 500, a 204 giving IllegalStateException, a 304 still succeeding and a 200 with a body still being parsed.

@@ -15,6 +15,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
+import retrofit2.HttpException
 import retrofit2.Response
 import timber.log.Timber
 import tj.somon.somontj.domain.BaseInteractor
@@ -220,8 +221,8 @@
     override
     /**
      * Same retry policy as the lite path. The tree-v2 server time is recorded only on 200, and a
-     * 304 skips parsing. Any other response has its body force-unwrapped, so a null body throws
-     * NullPointerException and fails the Completable.
+     * 304 skips parsing. Any other unsuccessful status fails the Completable with HttpException,
+     * and a successful response without a body fails it with IllegalStateException.
      */
     fun loadFullTree(): Completable {
         return remoteCategoryRepository.getFullTree()
@@ -236,8 +237,22 @@
                     Timber.v("Get 304. Skip network loading")
                     return@flatMapCompletable Completable.complete()
                 }
-                return@flatMapCompletable parseTree(response.body()!!).ignoreElement()
-            }
+                return@flatMapCompletable parseTree(requireTree(response, "full")).ignoreElement()
+            }
+    }
+
+    /**
+     * Returns the body of a tree response. An unsuccessful status throws HttpException, which keeps
+     * the status code and the error body. A successful response without a body throws
+     * IllegalStateException naming the tree and the status. Callers must handle 304 first, because
+     * it does not count as successful.
+     */
+    private fun <T : Any> requireTree(response: Response<T>, treeName: String): T {
+        if (!response.isSuccessful) {
+            throw HttpException(response)
+        }
+        return response.body()
+            ?: throw IllegalStateException("The $treeName category tree response has no body, HTTP ${response.code()}")
     }
 
     @Suppress("BlockingMethodInNonBlockingContext")
@@ -345,8 +360,9 @@
 
     /**
      * Unlike loadTree, this path has no retry and records no server time. A 304 serves the roots
-     * already stored, and any other response is parsed, stored and returned as roots. A null body
-     * here throws NullPointerException.
+     * already stored, and a successful response is parsed, stored and returned as roots. Any other
+     * status fails the Single with HttpException, and a successful response without a body fails it
+     * with IllegalStateException.
      */
     override fun getCategoriesLite(): Single<List<Category>> {
         return remoteCategoryRepository.getLiteTree()
@@ -358,7 +374,7 @@
                         .map { it.toCategory() }
                         .toList()
                 }
-                return@flatMap parseLiteTree(response.body()!!)
+                return@flatMap parseLiteTree(requireTree(response, "lite"))
                     .map { categoryEntities ->
                         return@map categoryEntities.map { it.toCategory() }
                     }
